The drafts tab lists drafts newest first. When a draft further down is saved and becomes the newest, the list stays scrolled where it was, so the draft just worked on is out of sight. Bring the list back to the top whenever a different draft takes first place; otherwise leave the reader's position alone.

When a result arrives, onChange copies it out of Realm, clears items and, if there are drafts, shows srv and refills the list. Nothing there considers where the user is scrolled to. The LinearLayoutManager is created inline and handed straight to srv, and a RecyclerView-style list normally keeps its place by row position when its data is replaced. The order is by last modification, so saving an older draft probably moves it to row 0 while the screen still shows rows further down.

Take drafts with ids 9, 7, 4, 2 and a user scrolled so that 4, at index 2, is the first visible row. They save 4 and the result becomes 4, 9, 7, 2. Under the present lines the view most likely stays around index 2, which is now 7, and 4 is hidden above. With the change, the remembered first id is "9", the new one is "4", they differ, and the list goes to position 0 with offset 0. If the result comes back as 9, 7, 4, 2 again, both ids are "9" and no scroll is requested.

Scrolling on every result would be shorter, but onChange can run for any matching change, and a user halfway down would be thrown to the top for nothing. Comparing the first id limits the jump to cases where the head of the list is really different. The id has to be read before items.clear(), since the list is reused in place. I compare ids as strings, so the check does not depend on the type getId() returns. I keep the layout manager in a final local, because the listener needs it and its scrollToPositionWithOffset puts row 0 exactly at the top edge.

On a first load items is empty, the remembered id is null and no scroll is requested; the same holds when drafts reappear after an empty result. An empty result never reaches the scroll, so items.get(0) is safe there. If the first draft is deleted, the next one takes its place and the list also returns to the top, which fits the rule. A test should pin down a changed first id, an unchanged first id with the list scrolled, a first load and an empty result.

@@ -86,7 +86,8 @@
         srv = view.findViewById(R.id.srv);
         nodata = view.findViewById(R.id.nodata);
         refresh = view.findViewById(R.id.refresh);
-        srv.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        srv.setLayoutManager(layoutManager);
         adpater = new MoreManuscriptDraftAdpater(mActivity, items);
         srv.setAdapter(adpater);
         adpater.setOnItemClickListener(new BaseAdapter.OnItemClickListener<MoreManuscriptDraftModel>() {
@@ -123,6 +124,12 @@
                         // copyFromRealm gives detached objects, so the adapter's items do not
                         // depend on this Realm staying open.
                         List<MoreManuscriptDraftModel> vertDraftModels = mRealm.copyFromRealm(element);
+                        // Remembered before the list is refilled, to tell whether another draft
+                        // has taken first place; null when no drafts were shown.
+                        String previousTopId = null;
+                        if (!items.isEmpty()) {
+                            previousTopId = String.valueOf(items.get(0).getId());
+                        }
                         // Cleared before the branch so an empty result leaves the list empty
                         // rather than showing stale drafts.
                         items.clear();
@@ -133,6 +140,13 @@
                             srv.setVisibility(View.VISIBLE);
                             nodata.setVisibility(View.GONE);
                             items.addAll(vertDraftModels);
+                            // Drafts are sorted newest first, so a draft that was just saved moves
+                            // to the top; follow it there. With the same draft still first, the
+                            // user's scroll position is left alone.
+                            String topId = String.valueOf(items.get(0).getId());
+                            if (previousTopId != null && !previousTopId.equals(topId)) {
+                                layoutManager.scrollToPositionWithOffset(0, 0);
+                            }
                         }
                         // Called in both branches so the refresh spinner always stops once data
                         // arrives.
